The navigation bar recolors its icons whenever its type or background setting is applied, so an icon tint set through the existing tint setters is silently overwritten by the next such change. The title and description have no color setter at all. Colors that a caller chooses should stay on the icons, title and description until the caller goes back to the type's color or that child is removed, and each child needs its own way back. A null icon tint should keep meaning "no tint". Code that relied on a type change to wipe a tint will now have to ask for it.

The present code treats the color of every icon as something derived from `type`. `applyIconTints` computes one `tintList` from `getIconColorByType()` and assigns it to `startIcon`, `endFirstIcon` and `endSecondIcon` without asking whether any of them already carries a tint that somebody chose. `applyTextColors` does the same with `textColor` for `titleView` and `descriptionView`.

The public tint setters work against that. `setStartIconTint` writes `imageTintList` on the icon and records nothing, and the setters for the two end icons do the same. The value therefore lasts only until the next pass of `applyIconTints`. The header comment says that colors follow `type` and `hasBackground` and are reapplied to whichever children exist, so a change to either property is enough to lose a custom tint.

The same header also says that the saved configuration is replayed through the setters on restore. A screen that sets a tint while it is being built, and whose state is restored afterwards, probably loses that tint without touching the bar again. That makes the loss hard to spot, because the call to the tint setter is correct and runs at a sensible moment.

Take a bar with a start icon on which the caller sets a red `ColorStateList`, and then switches `type` to `INVERSE`. Under the present lines the icon is red after the first call, and `applyIconTints` then replaces red with the tint for `INVERSE`. Under the new lines the icon is a member of `customColorViews` when `applyIconTints` runs, so it is filtered out and stays red. An end icon without a custom tint still receives the `INVERSE` tint in the same pass.

What is missing is the knowledge that a color came from the caller. I keep that as a set of child views, `customColorViews`. The color itself does not need a second copy, because the view already holds it in `imageTintList` or in its text color. The two apply functions only need to know which children to skip.

Comparing the current tint with the type's tint would be a tempting way to avoid the set, but it fails. The pass runs after `type` has changed, so the old default would look like a custom tint. A caller who deliberately picks a color equal to the default would also not be recognised. An explicit mark has neither problem.

A nullable field per child, holding the custom color, is the other obvious design. For the icons, null is already a legal argument: `setStartIconTint(null)` clears the tint and shows the drawable in its own colors. With plain nullable fields, null could not mean both "no tint" and "follow the type". With the set, `setStartIconTint(null)` marks the icon and assigns null, and that choice survives a type change like any other tint.

Because null is taken, a caller needs a separate way back to the default. Each tint setter therefore gets a reset next to it, which removes the mark and assigns `getIconColorByType()` at once. In the example above, `resetStartIconTint()` turns the red icon to the `INVERSE` tint immediately, and later type changes apply to it again. I prefer one reset per icon to a single reset for all, since the setters are also per icon and a caller may want to release only one of them.

The title and description get the same pair of functions. At present a caller can only reach into `titleView` or `descriptionView` and set a color there, and `applyTextColors` overwrites it just as `applyIconTints` overwrites a tint. The new text setters take a `ColorStateList`, which matches the type used by the icon setters. The parameter is not nullable, because `TextView` does not accept a null color list. A color assigned directly on `titleView` is still not marked, so it is still overwritten. Only the new setters promise that the color stays.

The next question is how long a mark should live. I tie it to the child view rather than to the position in the bar. The comment on `removeTitleView` and the child fields suggests that children come and go with their modes and flags, and a fresh icon needs its resource and listener set again in any case. Setting the tint at the same moment is no extra burden, and a tint that came back on its own while the drawable did not would be surprising. The text and tint setters also keep doing nothing when the child is null, since the helpers use safe calls on their nullable parameter.

Tying the mark to the view means that it has to go away when the view does, otherwise the set would keep detached views reachable for as long as the bar exists. Clearing it at every place that removes a child would be easy to forget in a future mode. `onViewRemoved` is called by `ViewGroup` for each removed child, so overriding it covers all of those places at once, including a removal requested from outside. Removing a view that was never marked is harmless, because `remove` on a set simply returns false.

The set has to exist before any color is applied. Kotlin runs property initializers and `init` blocks in source order, so I declare it beside the child references and ahead of the guideline and flow fields, which are assigned in `init`. Nothing is written into the saved state: the stored format stays as it is, and a newly created bar starts with no custom colors until its caller sets them. Three comments would become false and are corrected: the header's sentence about colors, the description of `hasBackground`, and the statement that icon tint depends only on `type`, which now describes just the default tint.

For callers, all existing signatures stay, including `setStartIconTint`, `setEndFirstIconTint` and `setEndSecondIconTint`. Other code holds the bar as a `DsNavBar` and reads `DEFAULT_FLAGS`, and neither is affected. The one change that existing callers can notice is the intended one: a tint set through these setters is no longer wiped by a later type or background change. Code that counted on the wipe has to call the matching reset.

Tests should pin down the marks rather than particular color resources. With a start icon and a red tint, changing `type` and toggling `hasBackground` must leave the tint red, while an untouched end icon follows the type. A null tint must still be null after a type change, and a reset must give the same tint as an icon that was never customised. The title and description need the same check for their text color. Finally, an icon that is removed and created again after a custom tint must start with the type's tint and follow later type changes, which shows that the old mark does not carry over to the new view.

@@ -4,7 +4,8 @@
  * holding the title and description between two guidelines placed sideWidth pixels from each edge.
  * The init block reads XML attributes and pushes them through the same property setters, so XML
  * and code take one path. Colors follow type and hasBackground and are reapplied to whichever
- * children exist at that moment. Height is forced to 56dp unless the parent gives an exact height,
+ * children exist at that moment, apart from colors set from code, which stay until they are reset
+ * or their child is removed. Height is forced to 56dp unless the parent gives an exact height,
  * and the configuration plus the children's states is saved into one SuggestSavedState and
  * replayed through the setters on restore.
  */
@@ -229,7 +230,8 @@
         }
 
     /**
-     * Turning it off sets a transparent background but keeps the type-based text and icon colors;
+     * Turning it off sets a transparent background but keeps the text and icon colors, whether they
+     * come from the type or were set from code;
      * turning it on repaints the background from the current type.
      */
     var hasBackground: Boolean = true
@@ -320,6 +322,13 @@
 
     var titleView: DsTextView? = null
     var descriptionView: DsTextView? = null
+
+    /**
+     * Children whose color was set from code; applyTextColors and applyIconTints skip them. The
+     * color itself lives in the view, so a null icon tint needs no special marker here.
+     */
+    private val customColorViews = mutableSetOf<View>()
+
     /**
      * Looked up from the inflated layout in init; the property setters use these, so they are
      * assigned before init sets any property.
@@ -444,7 +453,17 @@
     }
 
     /**
-     * Icon tint depends only on type, never on hasBackground.
+     * A color set from code belongs to the child it was set on, so it is forgotten together with
+     * that child; a child created later starts with the type's color again.
+     */
+    final override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        customColorViews.remove(view)
+    }
+
+    /**
+     * The default icon tint, used unless one was set from code; it depends only on type, never on
+     * hasBackground.
      */
     private fun getIconColorByType(): ColorStateList {
         return when (type) {
@@ -473,19 +492,48 @@
 
     private fun applyTextColors() {
         val textColor = getTextColorByType()
-        titleView?.setTextColor(textColor)
-        descriptionView?.setTextColor(textColor)
-    }
-
-    /**
-     * Only the three DsIcon children are tinted; the illustration and action links keep their own
-     * colors.
+        listOfNotNull(titleView, descriptionView)
+            .filterNot { it in customColorViews }
+            .forEach { it.setTextColor(textColor) }
+    }
+
+    /**
+     * Only the three DsIcon children are tinted, and only while they have no tint set from code;
+     * the illustration and action links keep their own colors.
      */
     private fun applyIconTints() {
         val tintList = getIconColorByType()
-        startIcon?.imageTintList = tintList
-        endFirstIcon?.imageTintList = tintList
-        endSecondIcon?.imageTintList = tintList
+        listOfNotNull(startIcon, endFirstIcon, endSecondIcon)
+            .filterNot { it in customColorViews }
+            .forEach { it.imageTintList = tintList }
+    }
+
+    private fun setCustomTint(icon: DsIcon?, tint: ColorStateList?) {
+        icon?.let {
+            customColorViews.add(it)
+            it.imageTintList = tint
+        }
+    }
+
+    private fun resetTint(icon: DsIcon?) {
+        icon?.let {
+            customColorViews.remove(it)
+            it.imageTintList = getIconColorByType()
+        }
+    }
+
+    private fun setCustomTextColor(textView: DsTextView?, color: ColorStateList) {
+        textView?.let {
+            customColorViews.add(it)
+            it.setTextColor(color)
+        }
+    }
+
+    private fun resetTextColor(textView: DsTextView?) {
+        textView?.let {
+            customColorViews.remove(it)
+            it.setTextColor(getTextColorByType())
+        }
     }
 
     private fun getTextColorByType(): Int {
@@ -526,8 +574,16 @@
         startIcon?.setImageResource(resId)
     }
 
+    /**
+     * The tint, including null for no tint at all, survives type and hasBackground changes until
+     * resetStartIconTint is called or the icon is removed.
+     */
     fun setStartIconTint(tint: ColorStateList?) {
-        startIcon?.imageTintList = tint
+        setCustomTint(startIcon, tint)
+    }
+
+    fun resetStartIconTint() {
+        resetTint(startIcon)
     }
 
     fun setLeftFirstIconClickListener(listener: OnClickListener?) {
@@ -550,8 +606,16 @@
         endFirstIcon?.setImageResource(resId)
     }
 
+    /**
+     * Kept in the same way as the start icon's tint, until resetEndFirstIconTint is called or the
+     * icon is removed.
+     */
     fun setEndFirstIconTint(tint: ColorStateList?) {
-        endFirstIcon?.imageTintList = tint
+        setCustomTint(endFirstIcon, tint)
+    }
+
+    fun resetEndFirstIconTint() {
+        resetTint(endFirstIcon)
     }
 
     fun setRightFirstLeftIconContentDescription(contentDescription: String) {
@@ -562,8 +626,16 @@
         endSecondIcon?.setImageResource(resId)
     }
 
+    /**
+     * Kept in the same way as the start icon's tint, until resetEndSecondIconTint is called or the
+     * icon is removed.
+     */
     fun setEndSecondIconTint(tint: ColorStateList?) {
-        endSecondIcon?.imageTintList = tint
+        setCustomTint(endSecondIcon, tint)
+    }
+
+    fun resetEndSecondIconTint() {
+        resetTint(endSecondIcon)
     }
 
     fun setRightSecondLeftIconContentDescription(contentDescription: String) {
@@ -596,6 +668,30 @@
 
     fun setTitle(title: CharSequence?) {
         titleView?.text = title
+    }
+
+    /**
+     * The color survives type and hasBackground changes until resetTitleTextColor is called or the
+     * title is removed.
+     */
+    fun setTitleTextColor(color: ColorStateList) {
+        setCustomTextColor(titleView, color)
+    }
+
+    fun resetTitleTextColor() {
+        resetTextColor(titleView)
+    }
+
+    /**
+     * Kept in the same way as the title's color, until resetDescriptionTextColor is called or the
+     * description is removed.
+     */
+    fun setDescriptionTextColor(color: ColorStateList) {
+        setCustomTextColor(descriptionView, color)
+    }
+
+    fun resetDescriptionTextColor() {
+        resetTextColor(descriptionView)
     }
 
     private fun getOrCreateEndFirstIcon(): DsIcon {
